Every time mode that holds the sky still uses a value built into the code, so a player who wants a particular moment, say half past six in the evening, cannot have it. Please offer one more mode in which the player sets the hour and minute on a normal 24-hour clock and the world stays at that time. It should start at midday, and the module's suffix should show the chosen time beside the mode name. Existing modes, their order, the default mode and the existing settings must stay as they are.

The tail of the tick handler shows the limitation plainly. One branch calls setWorldTime(0L), and the last one passes an expression made only of literals, which works out to 13000. Neither reads anything the player can adjust. The constructor registers just two settings, config and ticker, so there is no control from which a chosen time of day could come. If the mode matches none of the branches, the chain ends and the world time is left alone.

What I want is a mode driven by two numbers, an hour and a minute. I considered exposing raw ticks through a single slider, since that is what setWorldTime takes. But world time 0 is six in the morning and a day is 24000 ticks, so a player would have to do arithmetic to get an evening sky. An ordinary clock reading is easier to understand, and the conversion is small enough to live here. I also considered reusing ticker, but it is already a setting in its own right with a minimum of 1, and giving it a second meaning would alter what existing users have stored.

The conversion subtracts the 360 minutes that separate midnight from six o'clock, wraps the result into one day, and scales 1440 minutes to 24000 ticks. The wrap matters: anything before 06:00 goes negative after the subtraction, and a plain remainder in Java would keep the sign. Math.floorMod gives the right answer there. I do the multiplication before the division so that minutes keep their precision; a minute is sixteen and two thirds ticks, and dividing first would lose the fraction every time.

Some values make this concrete. Today the last preset always gives 13000, and no setting moves it. With the new mode, 19:00 is minute 1140, then 780 after the shift, then 13000, so it agrees with that preset. 06:00 gives 0, matching the other constant. 18:30 is minute 1110, which becomes 750 and then 12500, a time neither of those two branches can produce. On the far side of the wrap, 05:00 is minute 300, which shifts to -60, wraps to 1380 and gives 23000.

The mode list needs care. The config array is sized and filled by the existing code, and I would rather not disturb that. Copying it into an array one element longer and putting the new name in the final slot leaves every existing entry at its index, so a saved choice should keep its meaning whether it is stored by name or by position. The first two arguments to ModeSetting stay the same, so the default does too. Likewise the two new number settings go after config and ticker in the registered list.

For the numbers I follow the constructor shape ticker uses: a name, a starting value, a minimum, probably a maximum and a step, then true. The hour runs from 0 to 23 and the minute from 0 to 59, so the combined value tops out at 1439 and never spills into another day. I round the sum, because a slider working in floats may hand back something a hair under a whole number, and truncation would then show a minute too early.

The suffix is worth setting in the new branch because the mode name alone says nothing about which time is in force. Two-digit hour and minute after the mode name is enough, and it comes from the same minute of day as the world time, so the two cannot disagree. The branch goes last in the chain, so every existing comparison still gets its turn first. It still has to be checked that no existing mode or setting already carries one of the labels I am introducing.

A test should pin the conversion at 00:00, 05:59, 06:00 and 23:59, expecting 18000, 23983, 0 and 17983. Those cover both sides of the wrap and the rounding down. It should also confirm that the mode list keeps its earlier entries in order with exactly one more at the end, and that choosing 18:30 puts 18:30 in the suffix.

@@ -1,11 +1,22 @@
 package app.core;
+
+import java.util.Arrays;
 
 import ru.justnanix.bebraware.client.feature.Feature;
 
 public class WorldTimeFeature extends Feature {
+   private static final String FIXED_TIME_MODE = "Fixed Time";
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+   private static final int TICKS_PER_DAY = 24000;
+   // world time 0 is six in the morning
+   private static final int MINUTE_AT_TICK_ZERO = 6 * MINUTES_PER_HOUR;
    private static final String[] strings;
    public NumberSetting ticker;
    public ModeSetting config;
+   // clock time held by the fixed time mode
+   public NumberSetting hour;
+   public NumberSetting minute;
    public long elapsedTicks;
 
    @EventHandler
@@ -31,7 +42,23 @@
       } else if (mode.equalsIgnoreCase(strings[10 << 3775])) {
          mc.world.setWorldTime((long) 416000 >>> 16264 << (0x84405283 ^ 0x84404ac6)
                >>> (-488924414 - -1580436085 ^ -2111962390 >>> 14401));
+      } else if (mode.equalsIgnoreCase(FIXED_TIME_MODE)) {
+         int minuteOfDay = this.getChosenMinuteOfDay();
+         this.setSuffix(String.format("%s %02d:%02d", mode,
+               minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR));
+         mc.world.setWorldTime(toWorldTime(minuteOfDay));
       }
+   }
+
+   // minutes since midnight, from the hour and minute settings
+   private int getChosenMinuteOfDay() {
+      return (int) Math.round(this.hour.getFontSize() * MINUTES_PER_HOUR + this.minute.getFontSize());
+   }
+
+   // converts minutes since midnight to world time, wrapping the hours before six
+   private static long toWorldTime(int minuteOfDay) {
+      int minutesSinceTickZero = Math.floorMod(minuteOfDay - MINUTE_AT_TICK_ZERO, MINUTES_PER_DAY);
+      return (long) minutesSinceTickZero * TICKS_PER_DAY / MINUTES_PER_DAY;
    }
 
    @EventHandler
@@ -53,12 +80,17 @@
       config[(0x76bae656 ^ 0x76baf656) >>> (2027 << 15040)] = strings[5 << 1248];
       config[50331648 >>> CharDecoder.parseRadix(strings[458752 >>> 15920], 23, '\u0003') >>> (259632 >>> 10820)] = strings[90 << 11679];
       config[1 << 3521 << CharDecoder.parseRadix(strings[393216 >>> 13264], 24, '\u0003') - -1825974989] = strings[7 << 10401];
-      this.config = new ModeSetting(mode, otherMode, true, config);
+      // the fixed time mode goes last so the other modes keep their positions
+      String[] modes = Arrays.copyOf(config, config.length + 1);
+      modes[config.length] = FIXED_TIME_MODE;
+      this.config = new ModeSetting(mode, otherMode, true, modes);
       this.ticker = new NumberSetting(strings[15 << 1440], 2.0F, 1.0F,
             TextUtils.intBitsToFloatValue((-1761413632 >>> 12387 ^ 75825910 << 11109)
             >>> -797892859 - 829582727 + (1627486531 << CharDecoder.parseRadix(strings[Integer.MIN_VALUE >>> 831], 32, '\u0003')),
             '\u0006'), 1.0F, true);
-      this.addSettings(new ColorWidget[]{this.config,this.ticker});
+      this.hour = new NumberSetting("Hour", 12.0F, 0.0F, 23.0F, 1.0F, true);
+      this.minute = new NumberSetting("Minute", 0.0F, 0.0F, 59.0F, 1.0F, true);
+      this.addSettings(new ColorWidget[]{this.config,this.ticker,this.hour,this.minute});
    }
 
    // decodes the string table, keyed by the calling class and method name
